Copies of a childless single-parent structure always get secondary id -1, whether made with clone or shallowClone. A caller that needs the copy under a particular secondary id has no way to ask for one when copying. Copying should let the caller choose the secondary id, while the existing copies keep giving -1 exactly as they do now.

Today clone and shallowClone each build a new OneParentChildlessStructure from the same structureTemplate, with the hard-coded secondary id -1 and the current isWritable() value. Then they copy attributes, and the windowed flag goes along through copyAttributes. clone also calls copyChildren before notifyListeners, while shallowClone skips that step. The secondary id reaches the instance only through the constructor. So a copy that must live under a real secondary id can only be made by building a fresh instance by hand and calling copyAttributes on it. That also means repeating the copyChildren and notifyListeners steps the clone methods already do.

I want overloads of both copy methods that take the secondary id, and I want the no-argument versions to delegate to them with -1. That keeps one body per copy flavour, so the order of steps (construct, copyAttributes, optionally copyChildren, notifyListeners) stays in one place and cannot drift between the two paths. I choose not to add a single method with a deep-or-shallow flag. clone and shallowClone are separate names already, and matching that pairing is clearer for callers than a boolean argument. I also leave deepClone alone. It still returns clone(), which now means clone(-1), so its result does not change.

Here is an example with a structure built from template T and marked writable. Under the present lines, clone() returns a new writable instance from T with secondary id -1 and the same windowed flag. Under the new lines, clone() returns exactly that, and clone(7) returns a writable instance from T with secondary id 7, the same attributes and windowed flag, and listeners notified. shallowClone(7) does the same but skips copyChildren, just as shallowClone() does. The id is passed to the constructor unchanged. Any int works, including -1 or other negative values, and the constructor decides what it means, just as it does for the ids callers pass today.

A few edge cases. Java allows an overload named clone(int) next to the no-argument clone(), and the existing signature stays public with the same return type. Code that calls clone() or shallowClone() today, such as the schema entry that names this class by string, is unaffected. A subclass that overrides clone() does not change what clone(int) does. That is no worse than today, because clone() already builds a base-class instance and not the subclass. The header comment and the member-variable warning are still accurate: the no-argument copies still use -1, and the overloads copy no new fields.

A test should check that clone() and shallowClone() still produce secondary id -1 with the same writable and windowed values. It should check that clone(n) and shallowClone(n) produce id n with those same values. It should also check that listeners are notified once per copy in every variant.

@@ -34,7 +34,14 @@
     }
 
     public Object clone() {
-        Object result = new OneParentChildlessStructure(structureTemplate, -1, isWritable());
+        return clone(-1);
+    }
+
+    /**
+     * Same as clone(), but the copy is created with the given secondary id instead of -1.
+     */
+    public Object clone(int secondaryId) {
+        Object result = new OneParentChildlessStructure(structureTemplate, secondaryId, isWritable());
         copyAttributes((Structure) result);
         copyChildren((PropertyContainer) result);
         notifyListeners((PropertyContainer) result);
@@ -55,7 +62,14 @@
     }
 
     public Object shallowClone() {
-        Object result = new OneParentChildlessStructure(structureTemplate, -1, isWritable());
+        return shallowClone(-1);
+    }
+
+    /**
+     * Same as shallowClone(), but the copy is created with the given secondary id instead of -1.
+     */
+    public Object shallowClone(int secondaryId) {
+        Object result = new OneParentChildlessStructure(structureTemplate, secondaryId, isWritable());
         copyAttributes((Structure) result);
         notifyListeners((PropertyContainer) result);
         return result;
